Adding or deleting one outline on the live course screen redraws every outline row, because the list adapter treats each new list as entirely new. The rows give no sign of which outline came or went, and rows that did not change are redrawn too.

Only the rows affected by a new list should refresh, with additions and removals shown as such. This must also work when the screen edits its list and hands the same one over again. A delete tap on a row that is already leaving should do nothing.

Today setOutlines stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it cannot know that one row went away and the rest merely moved up. Every visible row gets refreshed, and the item animator has nothing to work with. For a list that is edited one outline at a time, that is the wrong granularity.

The cause is partly the notification and partly the storage. The field holds the caller's own List, so the adapter has no independent record of what it last showed. The fragment passes its outlines through setOutlines, and the presenter behind removeOutline probably edits one long-lived list and hands it back, though that still has to be checked. If so, comparing the incoming list with the stored one would compare an object with itself and find no difference at all. Any precise notification therefore has to start with a private copy.

So I have setOutlines keep the previous list in a local, replace the field with a new ArrayList built from the argument, and compare the two. A null argument still leaves the field null, which getItemCount already reports as zero, so clearing with null keeps working. The copy costs one pass over a short list of strings, which is small next to rebinding views. The one thing it breaks is a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly. The fragment hands its list over through setOutlines, so I expect no such caller, but it is worth a search.

For the comparison I count equal entries from the start and then from the end, and treat whatever lies between as the changed stretch. A single insertion, removal or rewording always reduces to one such stretch, and those are the edits this screen most plausibly makes. DiffUtil would handle scattered edits more finely, but whether it exists depends on the support library version the project builds against, and it brings a callback class for a problem two short loops solve. Another route would be to notify a removal straight from the delete tap, but the presenter decides what removeOutline does, and the adapter should not announce a removal that may not happen.

Take Intro, Basics, Summary, with Basics deleted. At present the new list leads to notifyDataSetChanged and all rows are invalidated. With the new lines the previous count is 3 and the new count 2, so shared is 2. One entry matches from the start and, within the remaining limit of 1, Summary matches from the end. That leaves rewritten at 0, and the only call is notifyItemRangeRemoved(1, 1). Intro is left alone and Summary simply slides up.

A mixed case goes from Intro, Basics to Intro, Setup, Practice. Here shared is 2, the head is 1 and the tail is 0, so one row is rewritten. The calls are notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(2, 1). The change range always sits ahead of the insert or removal position, so the second call needs no correction for the first. Passing a list equal to the one shown produces no notification, which is right because the text in each row is already correct.

Limiting the tail count to shared minus head matters for repeated text. With Quiz, Quiz, End, deleting the first entry gives Quiz, End. The head matches one Quiz, the tail matches End, and the removal is reported at position 1 rather than 0. Without the limit, the two counts could claim the same entry and push the arithmetic negative. The row that animates away is then the second Quiz, but the two read the same and the remaining rows are correct. If two distant rows change at once, the untouched rows between them are refreshed as well, which is harmless and still no worse than today.

The delete handler needs attention because of this. It already reads getAdapterPosition at tap time, and its comment admits that the value can be RecyclerView.NO_POSITION, yet it forwards that value to removeOutline regardless. Once removals are reported individually, a departing row can stay on screen while it animates out, so a quick second tap on it becomes a realistic event. Sending minus one to the presenter could only mean a bad index or a pointless call, so the handler now ignores it. Taps on rows with a valid position reach removeOutline with the same context and position as before.

I compare strings with TextUtils.equals so that a null entry in the list does not throw during comparison. One layout concern remains: if the RecyclerView is declared as having a fixed size while its height wraps its content, single-row notifications may not resize it the way a full refresh does. I need to check that in the fragment and its layout. The class comment and the comment on setOutlines both describe the old full redraw, so they have to change too.

Tests should register an adapter data observer and pin down the exact calls for a removal in the middle, an append, a reworded entry, an equal list, and a move to and from null. The most important case edits a list in place and passes the same instance again, since that fails silently if the copy ever disappears. A separate check should confirm that a tap with NO_POSITION never reaches removeOutline.

@@ -1,13 +1,15 @@
 /*
  * Lists outline strings in a RecyclerView, each row bound to its text and given a delete button.
- * setOutlines swaps in a list and redraws all rows. A delete tap passes the row's current position
- * to the presenter's removeOutline. The adapter itself never edits the list.
+ * setOutlines takes a copy of a list and refreshes only the stretch of rows that differs from the
+ * one shown before. A delete tap passes the row's current position to the presenter's
+ * removeOutline, unless the row is already leaving. The adapter itself never edits the list.
  */
 package com.jalvevel.med.mainmenu.live;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.jalvevel.med.R;
 import com.jalvevel.med.binding.LiveSetOutlineItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveOutlineAdapter extends RecyclerView.Adapter<LiveOutlineAdapter.OutlineViewHolder> {
@@ -24,12 +27,30 @@
     private Context context;
 
     /**
-     * Keeps the caller's list itself rather than a copy, and redraws every row, not just the
-     * changed ones.
+     * Keeps a copy, so the caller may edit its list and pass the same one again. Rows that match
+     * at the start and at the end are left alone, only the stretch between them is refreshed.
      */
     public void setOutlines(List<String> list) {
-        this.outlines = list;
-        notifyDataSetChanged();
+        List<String> previous = outlines;
+        int previousCount = getItemCount();
+        this.outlines = list == null ? null : new ArrayList<>(list);
+        int count = getItemCount();
+
+        int shared = Math.min(previousCount, count);
+        int head = countEqualFromStart(previous, outlines, shared);
+        // The rows already matched from the start must not be matched again from the end.
+        int tail = countEqualFromEnd(previous, outlines, shared - head);
+
+        int rewritten = shared - head - tail;
+        if (rewritten > 0) {
+            notifyItemRangeChanged(head, rewritten);
+        }
+        int position = head + rewritten;
+        if (previousCount > count) {
+            notifyItemRangeRemoved(position, previousCount - count);
+        } else if (count > previousCount) {
+            notifyItemRangeInserted(position, count - previousCount);
+        }
     }
 
     public LiveOutlineAdapter(CourseCreateContract.CourseCreatePresenter listener, Context context) {
@@ -65,9 +86,12 @@
                 public void onClick(View v) {
                     // Reads the position at tap time instead of the bind-time parameter it
                     // shadows, because rows can move after a removal without being rebound. The
-                    // value can be RecyclerView.NO_POSITION while a row is being removed.
+                    // value can be RecyclerView.NO_POSITION while a row is being removed, and
+                    // such a tap is ignored.
                     int position = holder.getAdapterPosition();
-                    listener.removeOutline(context, position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.removeOutline(context, position);
+                    }
                 }
             });
             //没必须等到 Android 框架执行它下一次更新 UI 的时机，使用这个方法尽快得执行数据绑定。
@@ -78,6 +102,30 @@
     @Override
     public int getItemCount() {
         return outlines == null ? 0 : outlines.size();
+    }
+
+    /**
+     * Counts the equal entries at the start of both lists, up to limit. With a limit of zero
+     * either list may be null.
+     */
+    private static int countEqualFromStart(List<String> previous, List<String> current, int limit) {
+        int count = 0;
+        while (count < limit && TextUtils.equals(previous.get(count), current.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same as countEqualFromStart, but walks back from the last entry of each list.
+     */
+    private static int countEqualFromEnd(List<String> previous, List<String> current, int limit) {
+        int count = 0;
+        while (count < limit && TextUtils.equals(previous.get(previous.size() - 1 - count),
+                current.get(current.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     class OutlineViewHolder extends RecyclerView.ViewHolder {
